The student name dialog is filled once, when it is first created. If it stays open while a student's status changes or the deadline gets closer, the list, the head count, the remaining-time line and the copy button all keep their old state, and the only remedy is to close it and open a new one. The screen that opens the dialog should be able to give it a new remaining time, or a new student list with the time that list was taken, at any moment. What is shown and what is copied should then both follow, without losing the teacher's place in the list.

The dialog takes everything it shows through its constructor and keeps it in fields. When it is created, initView turns those fields into text, button visibility and a list adapter, and nothing repeats that step. The Javadoc on the constructor says as much: later changes to the string fields are not shown. That suits a message box, but not a roster a teacher may leave open while students are still handing work in.

The cause is structural. The line that sets restTimeText, the line that builds the heading with the count, the check that shows or hides copyBtn and the creation of the adapter all sit directly in initView, mixed with view lookup and listener setup. No part of it can be run again on its own, and no method accepts new values. NewWorkReportFrag keeps the dialog in a field, so it has something to talk to, but as far as the dialog itself goes it has nothing to say to it.

Take a dialog built with the label "未提交：", a remaining time of "10分钟" and two students. Under the present lines it shows "剩余时间：10分钟" and "未提交：2人", with the copy button visible. If one of the two then submits and the time runs out, it still shows exactly that. Dismissing it and showing the same object again does not help, because the platform calls onCreate only on the first show.

I want two entry points rather than one. The remaining time is something a caller may want to move on often, perhaps every minute or every second, while the roster changes only when fresh data arrives. If one method took everything, each tick of the clock would also rebuild the adapter for no gain. So updateRestTime replaces only the time, and updateStudents replaces the list.

Where nowTime belongs needs some thought. It looks like another clock value, and it would be tempting to pass it along with restTime. But it describes the moment the list was taken. If it advanced while the list stayed the same, the copied text would claim to be a newer roster than it is. I therefore pair nowTime with the list in updateStudents, and the Javadoc says why.

Inside the class I split the filling from the setup. bindRestTime holds the choice between the fixed message and the countdown. bindStudents holds the heading count, the visibility of the copy button and the adapter. initView keeps the lookups, the layout manager and the listeners, and calls the two bind methods where the inline code stands today. First display and later updates then go through the same code, so they cannot drift apart in wording or in how they treat a null list.

With the same example, updateRestTime("") makes the first line read "已过截止时间", since an empty string counts as a passed deadline just as it does in the constructor. Calling updateStudents("10:30", list) with the one remaining student makes the heading "未提交：1人" and keeps the button. Calling it with an empty list gives "未提交：0人" and hides the button. A later call with students brings the button back, because the bind method sets both states explicitly.

For the list itself, the first thing I consider is keeping one adapter and calling notifyDataSetChanged. That works only if the adapter reads straight from the list it is given and the caller changes that same list in place. A caller that loads data again will more likely hold a new list object, and whether the adapter keeps the reference or copies it would have to be checked. Building a new StuNameListAdapter from the current list, as the present code already does once, relies on neither assumption.

A new adapter brings its own problem. Calling setAdapter again throws away the row views, and the list would most likely jump back to the top under the teacher's finger. RecyclerView has swapAdapter for this situation. It expects both adapters to use the same view holder, which holds because they are the same class, and passing false leaves the existing rows in place until the next layout, so the scroll position survives. It also works when no adapter has been set yet, so the first fill needs no branch of its own. If the new list is shorter than the old position, the layout manager settles on a row that still exists.

An update can also arrive before the dialog has ever been shown. At that point restTimeText, copyBtn and recyclerView are still null, since they are looked up in initView. The update methods therefore always store the value first and touch the views only when viewReady is set, which happens in onCreate straight after initView. An early update is not lost; it is simply what the first display reads. I prefer a named flag to testing one of the view fields for null, because it states the condition instead of hinting at it.

An update after the dialog has been dismissed is fine too. The views still exist, so the text and list change out of sight, and showing the same object again presents the new state. I do not add a check on isShowing, because it would drop exactly those updates.

The copy action needs no new logic. Its listener tests stuNameInfos inside onClick, so it works from the fields at the moment of the tap and not from values captured at setup. Once the update methods replace the fields, the copied text follows by itself. I add a comment there, since someone might later copy those fields into final locals and quietly break this. Both methods are for the main thread, like any code touching views, and with that the roster cannot change halfway through a copy.

The existing constructor keeps its signature, and a caller that never updates anything gets the same texts, count and button state as before. The comments do have to move with the code: the file header and the constructor Javadoc both say the values are read a single time, which stops being the whole truth. The new text points to the update methods and warns that assigning the fields directly still does not refresh the screen.

Tests should pin down four things. An update before the first show must appear on first display without an exception. updateRestTime must switch between "剩余时间：" with the value and "已过截止时间", in both directions, and leave the adapter object untouched. updateStudents must change the count, the rows and the button for a longer, an empty and a null list, the last one counting as 0. Finally, a copy made after an update must use the new list and the new nowTime, while the scroll position of a long list stays where it was.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing students by name and code, with a heading, a student count
  * and a remaining-time line, and lets the teacher copy the roster as text to the clipboard. The
  * constructor only stores the values. onCreate sizes the window and then calls initView, which
- * reads those values once to fill the views, the adapter and the click handlers.
+ * sets up the views and the click handlers and fills the views from those values. Afterwards
+ * updateRestTime replaces the remaining time, and updateStudents replaces the list together with
+ * the time it was taken, so that the screen and the copied text stay in step.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.dialog;
 
@@ -33,15 +35,19 @@
     Context mContext;
     TextView dialogNameText, restTimeText;
     TextView copyBtn;
+    // restTime and nowTime can be replaced through the update methods; dialogName is fixed.
     String restTime, dialogName,nowTime;
+    // True once initView has run, so the update methods know whether there are views to refresh.
+    private boolean viewReady;
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
     StuNameListAdapter adapter;
     TeacherTaskInfo.TeachingactivitiesBean info;
     List<StuNameInfo> stuNameInfos;
     /**
-     * Views are not built here; the stored values are read when the dialog is created, so later
-     * changes to the string fields are not shown.
+     * Views are not built here; the stored values are read when the dialog is created. To change
+     * them later, call updateRestTime or updateStudents; assigning the fields directly does not
+     * refresh the screen.
      */
     public StuNameListDialog(@NonNull Context context, int themeResId, String nowTime, String restTime, String dialogName, List<StuNameInfo> stuNameInfos) {
         super(context, themeResId);
@@ -50,6 +56,32 @@
         this.dialogName = dialogName;
         this.nowTime = nowTime;
         this.stuNameInfos = stuNameInfos;
+    }
+
+    /**
+     * Replaces the remaining time. A null or empty value means the deadline has passed, as in the
+     * constructor. The student list is not touched, so this may be called often, for example by a
+     * countdown. Call it on the main thread; before the first show the value is only stored.
+     */
+    public void updateRestTime(String restTime) {
+        this.restTime = restTime;
+        if (viewReady) {
+            bindRestTime();
+        }
+    }
+
+    /**
+     * Replaces the student list. nowTime is the moment the list was taken; it is passed together
+     * with the list because the copied text presents the roster as of that time. The list may be
+     * null, which counts as no students. Call it on the main thread; before the first show the
+     * values are only stored.
+     */
+    public void updateStudents(String nowTime, List<StuNameInfo> stuNameInfos) {
+        this.nowTime = nowTime;
+        this.stuNameInfos = stuNameInfos;
+        if (viewReady) {
+            bindStudents();
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.getWindow().setAttributes(lp);
         initView();
+        // From here on the update methods may touch the views.
+        viewReady = true;
     }
 
     private void initView() {
@@ -74,30 +108,17 @@
         copyBtn = (TextView) findViewById(R.id.dialog_copy_btn);
         recyclerView = (RecyclerView) findViewById(R.id.sut_name_recycle);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        // A null or empty restTime means the deadline has passed, so a fixed message replaces the
-        // countdown.
-        restTimeText.setText(TextUtils.isEmpty(restTime) ? "已过截止时间" : "剩余时间：" + restTime);
-        // The count falls back to 0 for a null list; dialogName is joined as given, so it should
-        // already end with its own separator.
-        dialogNameText.setText(dialogName + (stuNameInfos == null ? 0 : stuNameInfos.size()) + "人");
-
-        // The copy button appears only when there is at least one student, so the click handler
-        // normally runs with a non-empty list.
-        if (stuNameInfos != null && stuNameInfos.size() > 0) {
-            copyBtn.setVisibility(View.VISIBLE);
-        } else {
-            copyBtn.setVisibility(View.GONE);
-        }
-
-        // The adapter gets the same list reference, which may be null.
-        adapter = new StuNameListAdapter(mContext, stuNameInfos);
+        bindRestTime();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        bindStudents();
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are read at click time, not captured at setup, so the copied text
+                // always uses the latest values from the update methods.
                 try {
                     StringBuffer stringBuffer = new StringBuffer();
                     if (stuNameInfos != null && stuNameInfos.size() > 0) {
@@ -153,4 +174,35 @@
             }
         });
     }
+
+    /**
+     * Shows the current restTime.
+     */
+    private void bindRestTime() {
+        // A null or empty restTime means the deadline has passed, so a fixed message replaces the
+        // countdown.
+        restTimeText.setText(TextUtils.isEmpty(restTime) ? "已过截止时间" : "剩余时间：" + restTime);
+    }
+
+    /**
+     * Shows the current stuNameInfos: the count in the heading, the copy button and the rows.
+     */
+    private void bindStudents() {
+        // The count falls back to 0 for a null list; dialogName is joined as given, so it should
+        // already end with its own separator.
+        dialogNameText.setText(dialogName + (stuNameInfos == null ? 0 : stuNameInfos.size()) + "人");
+
+        // The copy button appears only when there is at least one student, so the click handler
+        // normally runs with a non-empty list.
+        if (stuNameInfos != null && stuNameInfos.size() > 0) {
+            copyBtn.setVisibility(View.VISIBLE);
+        } else {
+            copyBtn.setVisibility(View.GONE);
+        }
+
+        // The adapter gets the same list reference, which may be null. Swapping instead of setting
+        // it keeps the scroll position when the list is replaced while the dialog is open.
+        adapter = new StuNameListAdapter(mContext, stuNameInfos);
+        recyclerView.swapAdapter(adapter, false);
+    }
 }
